On the application grid, a row can only be selected by hitting its small checkbox. The row's own texts take up much of the cell, yet tapping them does nothing, so selecting on a phone is fiddly. Tapping any text in a row should tick or untick that row exactly as its checkbox does, with the screen informed in the same way. When such a tap ticks a row that has no quantity yet, the cursor should go to that row's quantity field, since that is the next thing to fill in. Tapping the checkbox itself should work as before.

The row's texts are shown by a nested GridView, the view with the id fqsb_grid_item_chk_type. The binding gives it two columns and an ArrayAdapter over strs, and then moves on to the items array without setting any click listener on it. An enabled GridView consumes touches that land on it, so a tap on a text goes no further than that grid and has no effect on the row. The checkbox is the only selection target.

The checkbox side already does what I need. It carries an ItemCheckChangeListener built from the adapter, the position and the holder. I know that this listener writes isChecked into the checked field of the item at that position and then sends a message through the screen's handler. So the need is not a second way of recording selection, only a second way of reaching the first one.

That decides the main question. A tap on a text could write the checked field directly, but then the checkbox would still show the old state and the screen would get no message unless I repeated both steps. Calling toggle() on the row's checkbox changes the visible state and runs the listener that is already attached, so the stored value, the picture and the notification stay together. If the listener later does more, text taps follow along without further work.

For catching the tap, the nested grid's own OnItemClickListener is the natural hook. A click listener on each text view would mean a custom adapter in place of the plain ArrayAdapter. Making the grid ignore touches so that the cell receives them would depend on how the outer container treats clicks in cells that also hold an editable field and a checkbox, which is much less predictable. ArrayAdapter reports all its items as enabled, so every text in the row produces a callback. An unfilled slot in the last line of the grid is not an item and stays inert, which I accept.

There is one trap in the callback. The index it receives counts texts inside the row, not rows of the table. Using it on the items array would select the wrong entry while looking right in casual testing of the first rows. I therefore hand the row position to the listener at bind time and name the callback argument textIndex, so that the two cannot be confused. The listener also takes the holder, as ItemCheckChangeListener does, and looks up the checkbox and the quantity field from it when the tap arrives.

Cell views are reused across positions, so a stale listener would be a real bug here. Setting an item click listener replaces the previous one, unlike text watchers, which accumulate and have to be removed. Each bind creates a listener with the current position and puts it on the grid, so a recycled cell acts on the row it now shows. Binding and taps probably both run on the main thread, as usual for an adapter, so no tap can fall between the two.

Then comes the cursor. A ticked row without a quantity is unfinished, and the user's next move is nearly always into the quantity field. After the toggle I check that the checkbox ended up ticked and that the stored quantity is still empty, and only then request focus. The order matters: if something in the check listener were to fill in a quantity, the check would see it and leave the focus alone. I keep this in the tap listener and not in the check listener, because the latter also fires during binding when the restored state differs from the recycled checkbox, and scrolling must never steal the focus.

The binding already has a rule for an empty quantity: a stored 0 is displayed as an empty string. The tap needs the same rule, so I give it a small private method, isQuantityEmpty, and let the setText call use it too. The displayed text does not change, and the field and the cursor behaviour cannot drift apart over what counts as empty.

Take the row at position 3, unticked with quantity 0, and a tap on its second text. Today nothing is called and checked stays false. With the new listener textIndex is 1 and row is 3, the toggle makes the checkbox ticked, the item at 3 gets checked true, one message goes to the handler, and the quantity field gets the focus. Now take position 5, ticked with quantity 500. The tap unticks it, the item gets checked false, a message is sent, and the focus stays where it is. The field still reads 500, because nothing on this path touches the text.

Some things should be checked on a device. Requesting focus places the cursor but does not by itself open the keyboard, and I leave it that way so that ticking several rows does not make the keyboard jump up each time. If the screen answers the message by rebinding its rows, the focus could be lost again; that code still has to be looked at. A layout that makes the text items focusable would also block the callback, though that is unlikely for a plain text item.

A test should bind a cell, perform an item click on the nested grid with a text index different from the row position, and assert that the item of the row, and no other, changes its checked state. It should click again and see the state return. It should bind the same cell to a second position and confirm that the first item is left alone. Finally, it should pin the focus rule in three cases: ticking with quantity 0 focuses the field, ticking with a non-zero quantity does not, and unticking does not.

@@ -3,7 +3,8 @@
  * code, name and holder type into the screen's items array and wires a quantity watcher and a
  * checkbox listener to the row. Cell views are reused across positions, so each bind swaps out the
  * old watcher and restores the stored quantity and checked state. In the screen's Zjbj mode it
- * also changes the hint texts.
+ * also changes the hint texts. A tap on one of the row's texts works like a tap on its checkbox;
+ * when it ticks a row that has no quantity yet, the cursor moves to the quantity field.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.evtanix.plat.android.R;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 		gridView.setNumColumns(2);
 		gridView.setAdapter(new ArrayAdapter(owner.getContext(),
 				R.layout.fqsb_grid_trigger_type_item, strs));
+		// The nested grid consumes touches, so taps on the texts are handled here. Each bind
+		// replaces the listener, which keeps a reused cell tied to its current position.
+		gridView.setOnItemClickListener(new RowTextClickListener(position,
+				holder));
 
 		// The items array is indexed by row position, so it must hold at least as many entries as
 		// the table has rows.
@@ -78,7 +85,7 @@
 		quantityEdit.addTextChangedListener(textWatcher);
 		quantityEdit.setTag(textWatcher);
 		// 设置每个申请数量值
-		quantityEdit.setText(StockApplyFqsbOrZjbj.getItems(owner)[position].quantity == 0 ? "" : String
+		quantityEdit.setText(isQuantityEmpty(position) ? "" : String
 				.valueOf(StockApplyFqsbOrZjbj.getItems(owner)[position].quantity));
 
 		// 申请数量提示语
@@ -96,6 +103,7 @@
 				.getView(R.id.fqsb_grid_item_chk);
 		// The listener is set before setChecked. When the restored state differs from the recycled
 		// checkbox, the listener fires, writes the same value back and sends a handler message.
+		// Taps on the row's texts toggle the checkbox and so reach this listener as well.
 		itemChk.setOnCheckedChangeListener(new ItemCheckChangeListener(this,
 				position, holder));
 		boolean checked = StockApplyFqsbOrZjbj.getItems(owner)[position].checked;
@@ -103,4 +111,43 @@
 
 	}
 
+	/**
+	 * 该行是否还没有填写申请数量（数量为0视为未填写）
+	 */
+	private boolean isQuantityEmpty(int position) {
+		return StockApplyFqsbOrZjbj.getItems(owner)[position].quantity == 0;
+	}
+
+	/**
+	 * 点击行内文字时切换该行的选中状态，效果与点击复选框相同
+	 */
+	private class RowTextClickListener implements
+			AdapterView.OnItemClickListener {
+		private final int row;
+		private final ViewHolder holder;
+
+		RowTextClickListener(int row, ViewHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		// textIndex counts the texts inside the row; the table row is the one given at bind time.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int textIndex, long id) {
+			CheckBox itemChk = (CheckBox) holder
+					.getView(R.id.fqsb_grid_item_chk);
+			// toggle() runs the checkbox's own listener, which stores the state and informs
+			// the screen.
+			itemChk.toggle();
+
+			// 选中后如果还没有填写数量，光标移到数量输入框
+			if (itemChk.isChecked() && isQuantityEmpty(row)) {
+				EditText quantityEdit = holder
+						.getView(R.id.fqsb_item_edit_apply_quantity);
+				quantityEdit.requestFocus();
+			}
+		}
+	}
+
 }
